When the play, pause and seek test for cast fails, its true/false checks report a bare assertion error. The position checks print two numbers, but not the step they belong to or what the device reports. The stand-in source and source provider in the track selection test have a similar gap: a call that needs a primitive result ends in a null pointer error whose message names neither the stand-in nor the method. Make these failures explain themselves from the message alone. Keep every existing check, and let calls that null can answer behave as today.

The play, pause and seek test drives `remote` and then checks two parties: the device through `session.f()` and the manager through `manager.playerState`. Five of its seven checks are a plain `assertTrue` or `assertFalse` without a message. When one of them fails, JUnit throws an `AssertionError` with no text, so the only clue is a line number. The two `assertEquals` calls on `manager.playerState.j` do print numbers, but they do not say which step produced them or what the device reported at that moment.

That is awkward because this test is about a round trip. A wrong manager state after `play()` can mean that the command never reached the device, or that the device obeyed and its status did not come back. Those are different faults in different places. The test has both sides at hand when the check fails, but it tells the reader about neither.

Take a run in which the device plays but the manager does not follow. At present `assertTrue(session.f().n())` passes and `assertTrue(manager.playerState.c)` fails with an empty message. With the new text, the failure says that the manager was expected to be playing after `play()`, but found device playing=true, device paused=false and manager playing=false, followed by the manager's position. The reader knows at once that the command arrived and the answer was lost.

I build this text in a local function, `expected`, inside the test, because it needs `session` and `manager` and nothing else in the file would share it. Each check passes its own outcome, such as the position being 12.5 after `pause()`, and the function appends the four values. Writing a separate fixed sentence at each check would be simpler, but it would leave out the other side's state, which is the useful part. The labels follow the comment already in the test, which speaks of the device paused, the state not playing and the position still 12.5.

The message is an ordinary argument, so it is built on every run, also when the check passes. That means a few extra reads of `n()`, `m()` and `playerState`. The test already reads all of them in its checks, and they are probably plain getters, so I accept the cost. The main looper is idled before each group of checks and nothing is posted between building the message and evaluating the condition, so the two should describe the same moment.

The second weak spot is the pair of proxies, `source` and `noSources`. Their handler is `{ _, _, _ -> null }`, which is a fine answer for a method that returns an object or nothing. For a method that returns a primitive, `java.lang.reflect.Proxy` cannot unbox the null and throws a `NullPointerException`. Its message mentions neither `source` nor `noSources`, and the stack frame shows only a generated proxy class, so the cause looks like a bug in the controller rather than an unanswered call.

A concrete input is `source.hashCode()`, which a controller would trigger by putting the source into a hash map. Proxies forward `hashCode` to the handler, so the present handler returns null and the call ends in that `NullPointerException`. The new handler, `nullAnswers("source")`, throws an `AssertionError` saying that `source.hashCode()` must return int and that this proxy has only null to return. It also tells the maintainer to give the proxy an answer if the test needs the call.

I considered failing on every call to the proxies, which would be stricter and would match the comment that only the identity of `source` is used. However, `CastPlayerController` may well call a method that returns an object or nothing and cope with null, and then a passing test would start to fail. Restricting the error to primitive return types touches only calls that cannot succeed today. One trap is that `Void.TYPE` also answers true to `isPrimitive`, so the handler has to exclude it, otherwise every method without a result would fail although null is right for it.

There is one small difference in kind: the failure is now an `Error` instead of a `RuntimeException`. If some code under test caught `Exception` around such a call, the null pointer would be swallowed today and the assertion error would not be. I think that is unlikely, and a test that relied on it would be hiding an unanswered call, but running the controller test is the way to confirm it. The handler is a top-level private function because both proxies use it, and the proxies keep their interfaces and class loader. The comments above them need rewording so that they mention the primitive case.

What must stay pinned is everything the checks pin now. All seven conditions in the playback test keep their expected values and their delta of 0.0, including the 12.5 that has to survive the earlier seek to -3.0 and both `pause()` calls. Only the text of a failure differs. I add no separate test for the handler, since it is a small helper and its message matters only when another test already has a problem.

@@ -27,6 +27,7 @@
 import com.bitmovin.player.core.playback.PlayerSource
 import com.bitmovin.player.core.playback.SourceProvider
 import com.bitmovin.player.core.playback.y0_2
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import com.bitmovin.player.event.PrivateCastEvent
 import org.junit.Assert.assertEquals
@@ -53,6 +54,23 @@
     override fun reset() {}
 }
 
+/**
+ * Returns null from every method of the proxy called [stub], as long as null is a possible answer.
+ * For a primitive return type, null would end in a NullPointerException whose message names neither
+ * the proxy nor the method, so such a call fails with an error that names both. Void.TYPE counts as
+ * primitive too, but there null is the right answer.
+ */
+private fun nullAnswers(stub: String) = InvocationHandler { _, method, _ ->
+    val type = method.returnType
+    if (type.isPrimitive && type != Void.TYPE) {
+        throw AssertionError(
+            "$stub.${method.name}() must return $type, but this proxy has only null to return. " +
+                "Give it an answer for ${method.name}() if the test needs the call."
+        )
+    }
+    null
+}
+
 /** Remote play, pause and seek reach the cast device, whose answers come back as the player's cast state. */
 @RunWith(RobolectricTestRunner::class)
 class CastRemotePlaybackTest {
@@ -65,26 +83,32 @@
         val remote = y0_2(castContext, main)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // A failed check shows both sides, since either the device or the manager can be the one
+        // that missed the step.
+        fun expected(outcome: String) = "Expected $outcome, but found: " +
+            "device playing=${session.f().n()}, device paused=${session.f().m()}, " +
+            "manager playing=${manager.playerState.c}, manager position=${manager.playerState.j}"
+
         remote.play()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(session.f().n())
-        assertTrue(manager.playerState.c)
+        assertTrue(expected("the device to be playing after play()"), session.f().n())
+        assertTrue(expected("the manager to be playing after play()"), manager.playerState.c)
 
         // The negative seek comes first; only the later 12.5 must show up as the position.
         remote.seek(-3.0)
         remote.seek(12.5)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(12.5, manager.playerState.j, 0.0)
-        assertTrue(manager.playerState.c)
+        assertEquals(expected("the position to be 12.5 after seek(12.5)"), 12.5, manager.playerState.j, 0.0)
+        assertTrue(expected("the manager to be playing still after seek(12.5)"), manager.playerState.c)
 
         // Pausing twice must leave the same result as pausing once: the device paused, the state
         // not playing, and the position still 12.5.
         remote.pause()
         remote.pause()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(session.f().m())
-        assertFalse(manager.playerState.c)
-        assertEquals(12.5, manager.playerState.j, 0.0)
+        assertTrue(expected("the device to be paused after pause()"), session.f().m())
+        assertFalse(expected("the manager not to be playing after pause()"), manager.playerState.c)
+        assertEquals(expected("the position to be 12.5 still after pause()"), 12.5, manager.playerState.j, 0.0)
     }
 
     @Test
@@ -124,9 +148,13 @@
         val main = Handler(Looper.getMainLooper())
         val emitter = MainEventEmitter(main)
         val manager = CastSessionManager(castContext, noSourceListener, noCastEvents, emitter, main)
-        // Every method of this proxy returns null; only the object's identity is used, by the
-        // mapper below.
-        val source = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerSource::class.java)) { _, _, _ -> null } as PlayerSource
+        // Only the object's identity is used, by the mapper below. Its methods return null, and one
+        // that has to return a primitive fails with its name.
+        val source = Proxy.newProxyInstance(
+            javaClass.classLoader,
+            arrayOf(PlayerSource::class.java),
+            nullAnswers("source")
+        ) as PlayerSource
         // The source is item 7 of the device's queue.
         val sources = object : CastSourcesMapper {
             override fun setRemoteClient(remoteClient: () -> Unit) {}
@@ -134,8 +162,13 @@
             override fun getSourceCastId(source: com.bitmovin.player.api.source.Source) = 7
             override fun getSourceByCastId(castId: Int) = source
         }
-        // Every method returns null. The controller here gets its sources only through the mapper.
-        val noSources = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SourceProvider::class.java)) { _, _, _ -> null } as SourceProvider
+        // The controller here gets its sources only through the mapper. These methods return null or,
+        // where a primitive is due, fail with their name.
+        val noSources = Proxy.newProxyInstance(
+            javaClass.classLoader,
+            arrayOf(SourceProvider::class.java),
+            nullAnswers("noSources")
+        ) as SourceProvider
         val controller = CastPlayerController(castContext, main, emitter, noSources, manager, sources)
         // Tracks carry only an id, a type and a fixed d0; the status below uses type 2 for the two
         // audio tracks and type 1 for the subtitle.
